The question that offers to download translation models shows the same text whether the English model, the Vietnamese model or both are absent. It should also name the languages still to be downloaded, in the language the screen uses, so users know what they are agreeing to.

When the never-ask preference is off, the code builds an intent for ActivityNeverAsk and fills the "mess" extra with the fixed string ask_download_model. Nothing in that extra depends on which model is absent, although the en and vi flags should already hold the answer at this point. Someone who lacks only Vietnamese reads exactly the same question as someone who lacks both.

I want to append the missing languages to the existing message rather than send them in an extra of their own. ActivityNeverAsk would probably have to learn about a new extra, whereas "mess" stays a plain string under the same key. For the names I prefer Locale.getDisplayLanguage over new string resources: the TranslateLanguage constants are language codes that Locale accepts, and the platform already has the translated names. I pass it the first locale of the activity's configuration, so that the names should match the language getString resolves to, even if the process default differs.

With en true and vi false on an English screen, the message today is just the ask_download_model text; afterwards it is that text followed by " (Vietnamese)". With both flags false it ends in " (English, Vietnamese)". The comma is added only when a name already precedes it, so a single missing language gets no stray separator. If both flags were true the parentheses would be empty, but a question only makes sense when something is missing, and the enclosing branch has to guarantee that.

The "cancel" and "ok" extras keep their values. A test should pin the "mess" extra for English missing, Vietnamese missing and both missing, and repeat one case under a Vietnamese configuration to confirm that the names follow the screen. It is also worth checking that the dialog has room for the slightly longer text.

@@ -19,6 +19,7 @@
 import com.tidee.ironservice.R;
 import com.vn.telveno.e.v.ui.TranslateTextActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class TranslateModelsSuccessListener implements OnSuccessListener {
@@ -61,8 +62,23 @@
 
                 if (!keyNeverAsk_downloadModel) {
 
+                    // Names of the languages still to be downloaded, in the language of the screen.
+                    Locale screenLocale = activity.getResources().getConfiguration().getLocales().get(0);
+                    StringBuilder missing = new StringBuilder();
+
+                    if (!en)
+                        missing.append(new Locale(TranslateLanguage.ENGLISH).getDisplayLanguage(screenLocale));
+
+                    if (!vi) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+
+                        missing.append(new Locale(TranslateLanguage.VIETNAMESE).getDisplayLanguage(screenLocale));
+                    }
+
                     Intent askDownloadModelIntent = new Intent(activity, ActivityNeverAsk.class);
-                    askDownloadModelIntent.putExtra("mess", activity.getString(R.string.ask_download_model));
+                    askDownloadModelIntent.putExtra("mess",
+                            activity.getString(R.string.ask_download_model) + " (" + missing + ")");
                     askDownloadModelIntent.putExtra("cancel", activity.getString(android.R.string.no));
                     askDownloadModelIntent.putExtra("ok", activity.getString(R.string.btnDownload));
                     // The answer returns to the activity with request code 1229.
